When an event notify arrives, the listener reads the two-byte length at the start of `notifyData` and reports it. It then ignores that length and decodes every byte after it into `notifyDataJson`. Any trailing bytes past the stated length end up in the JSON text the script side parses.

Notify data shorter than two bytes, or missing entirely, throws out of the callback. That event never reaches the script.

The payload should be cut to the length it states, and never read past the end of the array. Short or missing data should still produce an event, with a zero length and an empty payload.

Today `onEventNotify` takes `eventNotify.notifyData` and reads `data[0]` and `data[1]` as a high-byte-first number, which it puts under `notifyDataLength`. It then decodes `Arrays.copyOfRange(data, 2, data.length)` as UTF-8 into `notifyDataJson`. The existing comment already admits that the stored length is reported but not used.

So for the bytes 0x01, 0x02 followed by 300 payload bytes, the script gets `notifyDataLength` 258 but a 300-byte string. Whatever follows the real payload leaks into text that the script presumably hands to a JSON parser. The length field exists to delimit the payload, and the decoder should honour it.

The second weakness sits in the same few lines. `data[0]` and `data[1]` are read with no check on the array. A one-byte array raises ArrayIndexOutOfBoundsException, and a null array raises NullPointerException. Neither is a JSONException, so both escape the handler. The event is never delivered, and the exception propagates into whatever SDK thread called the listener.

The same check has to guard both the length read and the payload cut, so I am moving the two steps into two small static helpers next to the class's callbacks. `readNotifyDataLength` returns 0 when the array is null or shorter than the two length bytes. Otherwise it computes the same `((data[0] & 0xFF) << 8) | (data[1] & 0xFF)` as today.

`decodeNotifyData` takes the array and that length. It uses an empty payload when there is nothing past the length bytes. Otherwise it copies from byte 2 up to the smaller of `data.length` and `2 + length`. It keeps the existing UTF-8-then-default-charset fallback, now in one place instead of repeated in the catch.

A named constant for the two header bytes keeps the helpers from scattering a bare 2 around. The constant is private, so nothing outside depends on it.

I considered the narrower option of only slicing with the length inside the existing try block. It would leave the out-of-range reads in place. It would also mean a stated length larger than the array makes `copyOfRange` zero-pad the result, so NUL characters would appear in the string. Clamping to `data.length` avoids that: a truncated payload is decoded as far as it goes and no further.

I also don't want to throw away an event just because its data is malformed. The flags, `formId`, `messageId` and `messageType` are still useful to the script, so the short cases report length 0 and an empty `notifyDataJson` and are sent as usual.

Some examples under the new lines. 0x01, 0x02 plus 300 bytes gives length 258 and exactly 258 decoded bytes. 0x00, 0x05 followed by the two bytes of "{}" gives length 5 and end = min(4, 7) = 4, so "{}" is decoded with no padding. A single byte 0x07 gives length 0 and an empty string where it used to throw. A null array behaves the same way. Exactly two bytes give the stated length and an empty payload.

The JSON keys stay exactly as they are, including `notyfyFlags`. `notifyDataLength` carries the same number for any array of two or more bytes. The only observable difference is that `notifyDataJson` ends where the length says, and that short data now produces an event.

The misleading comment inside `onEventNotify` goes. I will add a sentence about notify payloads to the class header. The existing test drives `onEventNotify` through a module context. It should pin a payload with trailing bytes beyond the stated length, a stated length larger than the array, and a one-byte array that now yields an event with length 0.

@@ -3,7 +3,8 @@
  * one APICloud module context. Every object carries "listener", set to the callback's name, and
  * "platform", always "android", plus that callback's own arguments. The device is serialised with
  * XlinkAgent.deviceToJson, and raw bytes are rendered through XlinkUtils. A JSONException while
- * building an object is only printed, so that event never reaches the script side.
+ * building an object is only printed, so that event never reaches the script side. An event
+ * notify's payload is decoded only up to the length stated in its first two bytes.
  */
 package cn.talnenor.yizhiyun.module;
 
@@ -30,6 +31,11 @@
 	 * Set once in the constructor; every callback reports through this same context.
 	 */
 	private UZModuleContext moduleContext;
+
+	/**
+	 * Number of bytes at the start of EventNotify.notifyData that hold the payload length.
+	 */
+	private static final int NOTIFY_LENGTH_BYTES = 2;
 
 	public YzyXlinkNetListener(UZModuleContext moduleContext) {
 		this.moduleContext = moduleContext;
@@ -196,20 +202,12 @@
 			obj.put("formId", eventNotify.formId);
 			obj.put("messageId", eventNotify.messageId);
 			obj.put("messageType", eventNotify.messageType);
-			// Fewer than two bytes, or a null array, throws outside the JSONException handler.
 			byte[] data = eventNotify.notifyData;
-			// the first two bytes are the length, the rest is the JSON payload
-			try {
-				// The two length bytes are a number, high byte first.
-				obj.put("notifyDataLength", ((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
-				// The stored length is reported but not used to cut the text: everything from byte
-				// 2 to the end is decoded. For bytes 0x01, 0x02, then 300 payload bytes,
-				// notifyDataLength is 258 and all 300 bytes are decoded.
-				obj.put("notifyDataJson", new String(Arrays.copyOfRange(data, 2, data.length), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// Decodes the same bytes with the platform's default charset instead.
-				obj.put("notifyDataJson", new String(Arrays.copyOfRange(data, 2, data.length)));
-			}
+			// the first two bytes are the length, the rest is the JSON payload; only as many payload
+			// bytes as the length states are decoded, and never more than the array holds
+			int length = readNotifyDataLength(data);
+			obj.put("notifyDataLength", length);
+			obj.put("notifyDataJson", decodeNotifyData(data, length));
 			ret.put("eventNotify", obj);
 			// Sent only after the notify data is decoded.
 			moduleContext.success(ret, false);
@@ -217,4 +215,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the length bytes as a number, high byte first. Data too short to hold them gives 0.
+	 */
+	private static int readNotifyDataLength(byte[] data) {
+		if (data == null || data.length < NOTIFY_LENGTH_BYTES) {
+			return 0;
+		}
+		return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+	}
+
+	/**
+	 * Decodes the payload after the length bytes, cut to the stated length or to the end of the
+	 * array, whichever comes first.
+	 */
+	private static String decodeNotifyData(byte[] data, int length) {
+		byte[] payload;
+		if (data == null || data.length <= NOTIFY_LENGTH_BYTES) {
+			payload = new byte[0];
+		} else {
+			int end = Math.min(data.length, NOTIFY_LENGTH_BYTES + length);
+			payload = Arrays.copyOfRange(data, NOTIFY_LENGTH_BYTES, end);
+		}
+		try {
+			return new String(payload, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Decodes the same bytes with the platform's default charset instead.
+			return new String(payload);
+		}
+	}
 }
